The question detail page keeps behaving as if it were on screen after the user has left it. It requests audio focus once and listens for headset and phone events until it is destroyed, so other audio apps are affected by a hidden page, and focus lost while away is never asked for again. The add-comment page that follows a successful state change also opens over whatever the user has moved on to. These things should happen only while the page is on screen, and a comment page that comes due meanwhile should open on return.

Everything that can interrupt playback is set up in onCreate and torn down in onDestroy. For a logged-in user, onCreate builds a HeadSetManager, registers a PhoneStateBroadCastReceiver for outgoing calls and phone state changes, and calls AudioFocusManager.requestAudioFocus. onDestroy releases the manager, unregisters the receiver and abandons the focus. onStop only pauses QuestionMp3Player. So between onStop and onDestroy, which can be a long time, the page plays nothing and still holds all three.

Two of the three are mostly waste. A headset being unplugged or a call coming in while the page is hidden pauses a player that onStop has already paused. Audio focus is different, because other apps can feel it. Suppose the user opens a question and then goes to the home screen. The page keeps its claim on focus until it is destroyed or another app takes it, although its own playback is paused.

The reverse case is worse. Say the user leaves the page, starts music elsewhere, and comes back. The music app takes the focus, audioFocusLoss pauses a player that is already paused, and that is the end of it. Returning runs onStart and not onCreate, so no line here requests focus again. If the user then plays an answer, it probably plays without focus, over the music, and later losses are probably not reported to this page. I would have to read AudioFocusManager to be sure it does not ask again by itself, but nothing in this code relies on that.

The delayed opening of the add-comment page has the same root. When changeQuestionState delivers true, a toast is shown and toAddCommentPageTask is posted on the view model's handler with a delay of 2000 ms. The task checks only isDestroyed. A stopped activity is not destroyed, so if the user confirms and goes home one second later, the task still calls showAddCommentPage at the two second mark. Depending on the platform version, that either pulls the app in front of what the user is doing or is refused by the system, in which case the prompt to comment is lost.

I want to treat this as one question: what may the page do while it is off screen? The answer is nothing, for both playback and navigation. onStart and onStop are the right boundary because onStop is already where playback pauses. With the watch ending there too, every moment in which this page lets audio play is also a moment in which it listens for interruptions.

onPause and onResume would be the tighter pair, but I do not want them. A paused activity can still be visible, for instance under a translucent page or in split screen, and the player keeps running then because only onStop pauses it. Dropping the headset and phone listeners at onPause would leave audible playback with nobody watching it. Asking for focus only when a recording starts would be finer still, but that decision belongs to the player or the adapter, and it would spread this concern over more files than it needs.

The three listeners move into a private inner class, PlaybackWatch, with a start and a stop. The alternative is to leave the anonymous objects in place and call loose setup and teardown helpers from the lifecycle methods, which keeps nullable fields on the activity whose values have to be kept in step. With one object, whatever start acquires, stop lets go of, and the two bodies sit next to each other. The listeners and the receiver are created once per page and reused. The HeadSetManager is made anew on each start, because nothing here suggests that a released one can be used again.

Guests need care. onCreate returns early when hasLogin is false, before any listener exists, and the nullable fields are what keeps onDestroy from unregistering a receiver that was never registered. I keep that shape: playbackWatch is assigned only after the login check, and onStart and onStop reach it through safe calls. Checking hasLogin again in onStart would be wrong, since somebody who logs in elsewhere and returns would get a watch on a page whose onCreate has never loaded a question. One small difference is that a guest page no longer calls abandonAudioFocus on its way out, and it never requested focus in the first place.

For the comment page I do not want to cancel the task in onStop. The user has changed the state successfully and the page means to ask for a comment, so dropping the request because of a short trip to the home screen would lose a step of the flow. Instead the task looks at isOnScreen when it runs. If the page is hidden, it sets addCommentPageDue and returns, and the next onStart opens the page. Leaving at one second and coming back at five now gives no activity start at two seconds and the add-comment page at five. Leaving and returning inside the two seconds changes nothing: the task finds the page on screen and opens the comment page at the usual moment.

Deferring creates a trap of its own. The user can tap the comment button before the two seconds are over, which goes through the same showAddCommentPage. Today the delayed task then starts a second copy on top of the first. With deferral alone it would be remembered instead, and the user would finish a comment, come back, and be asked for another one. So showAddCommentPage first cancels any pending opening, both the queued task and the due flag. That covers the tap, the timed opening and the opening from onStart with one rule: once the page has been opened, nothing is left waiting. onDestroy uses the same cancel helper.

Order matters in a few spots. In onStop the player is paused before the watch is stopped, so there is no gap in which audio could run unwatched. In onStart, isOnScreen is set before the due flag is looked at. onDestroy always follows onStop for a page that was started, so it has nothing of the watch left to release, and a page finished inside onCreate never starts one. QuestionMp3Player.stop stays in onDestroy.

One thing still has to be checked. When this page opens another one, the new page starts before this one's onStop runs. If AudioFocusManager tracks a single holder and not one per context, abandoning in onStop could take focus from a page that has just asked for it. Passing the activity on both calls suggests it is tracked per context, and the present onDestroy carries a similar risk, but the change makes that moment much more frequent.

Callers notice little. The page is started for a result from the question list and also registered as a push target, and neither its extras nor its result handling is involved. What differs for a user is that other apps keep their audio once the page is hidden, that focus is requested again on each return, and that the comment page never appears while they are elsewhere. Requesting focus on return may interrupt music that was started in between, just as opening the page does now.

Tests should drive the activity through its lifecycle. One should start, stop and start again, and expect two focus requests and one abandon, with the phone receiver unregistered in between. One should post a successful state change, stop the page, advance the handler by 2000 ms, and expect no started activity until onStart, then exactly one. One should open the comment page by hand inside the delay and expect that nothing further opens, then or on return. The last should run a guest through creation to destruction and expect no receiver registered and no exception.

@@ -4,8 +4,10 @@
  * adding extra rows based on tag and state. The adapter's callbacks lead to asking a follow-up,
  * changing the question state through a dialog, or opening or adding a comment. A state change
  * that succeeds opens the add-comment page 2000 ms later through a task posted on the view model's
- * handler. Playback on the shared QuestionMp3Player pauses when the headset is unplugged, on phone
- * activity, on audio focus loss and in onStop, and stops on reload and in onDestroy.
+ * handler, or on the next onStart if the page is off screen by then. Playback on the shared
+ * QuestionMp3Player pauses when the headset is unplugged, on phone activity and on audio focus
+ * loss, all watched only between onStart and onStop. It also pauses in onStop, and stops on reload
+ * and in onDestroy.
  */
 package com.galtabex.vip.myquestion.view
 
@@ -106,7 +108,8 @@
                             "提交成功")
                     // The page opens after a delay so the success toast is seen first. onDestroy
                     // removes this task, because the handler belongs to the view model, not to
-                    // this activity.
+                    // this activity. If the page is off screen when the task runs, the next
+                    // onStart opens the add-comment page instead.
                     viewModel.getHandler().postDelayed(toAddCommentPageTask, 2000)
                 }
                 false -> {
@@ -116,54 +119,16 @@
             }
         })
 
-        // Guests return here, before any player listener or receiver is set up. The nullable
-        // fields then stay null, and onDestroy's safe calls skip them.
+        // Guests return here, before the playback watch is created. playbackWatch then stays null,
+        // and the safe calls in onStart and onStop skip it.
         if (!LoginModel.getInstance().hasLogin()) {
             showNotLoginPage()
             return
         }
         loadQuestionDetail()
 
-        headSetManager = HeadSetManager(this, object : HeadSetManager.Listener {
-            override fun onHeadSetIn() = onStateChange(true)
-            override fun onHeadSetOut() = onStateChange(false)
-            fun onStateChange(isConnected: Boolean) {
-                if (isConnected) {
-                    return
-                }
-                // runOnUiThread moves the pause to the main thread, whichever thread
-                // HeadSetManager calls back on. Plugging a headset in leaves playback as it is.
-                runOnUiThread {
-                    QuestionMp3Player.pause()
-                }
-            }
-        })
-
-        phoneStateBroadCastReceiver = PhoneStateBroadCastReceiver()
-        phoneStateBroadCastReceiver?.setPhoneListener(object : PhoneStateBroadCastReceiver.PhoneListener {
-            override fun callPhone(phoneNumber: String?) {
-                QuestionMp3Player.pause()
-            }
-
-            // Playback is not resumed when the call ends.
-            override fun hangPhone() {
-            }
-
-        })
-        // Both outgoing calls and phone state changes reach the receiver, and it pauses the player
-        // on callPhone.
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL)
-        intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-        registerReceiver(phoneStateBroadCastReceiver, intentFilter)
-        AudioFocusManager.requestAudioFocus(this, object : AudioFocusManager.AudioFocusListener {
-            override fun audioFocusGain() {
-            }
-
-            override fun audioFocusLoss() {
-                QuestionMp3Player.pause()
-            }
-        })
+        // Only created here; onStart, which follows onCreate, starts it.
+        playbackWatch = PlaybackWatch()
     }
 
     override fun showErrorPage() {
@@ -276,7 +241,17 @@
         })
     }
 
+    // Drops a delayed opening of the add-comment page, whether its task is still queued or has
+    // already run while the page was off screen.
+    private fun cancelAddCommentPage() {
+        viewModel.getHandler().removeCallbacks(toAddCommentPageTask)
+        addCommentPageDue = false
+    }
+
     private fun showAddCommentPage() {
+        // The user may get here by hand before the delayed opening does. Without the cancel, the
+        // page would open a second time.
+        cancelAddCommentPage()
         ActivityNavigator.startActivityForResult(this, AddQACommentActivity::class.java, Bundle().apply {
             putString("class_id", classId.toString())
             putString("question_id", questionId.toString())
@@ -284,32 +259,118 @@
         }, 7)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        playbackWatch?.start()
+        // The delay ran out while the page was off screen, so the add-comment page opens now.
+        if (addCommentPageDue) {
+            showAddCommentPage()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        isOnScreen = false
         // Playback pauses when the page leaves the screen, and reopening it does not resume it.
         QuestionMp3Player.pause()
+        // The player is paused by now, so nothing is left to interrupt and other apps can have the
+        // audio focus.
+        playbackWatch?.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         changeQuestionStateDialog?.dismiss()
-        viewModel.getHandler().removeCallbacks(toAddCommentPageTask)
+        cancelAddCommentPage()
         QuestionMp3Player.stop()
-        headSetManager?.release()
-        // the receiver is only registered for logged-in users
-        phoneStateBroadCastReceiver?.let {
-            unregisterReceiver(it)
-        }
-        AudioFocusManager.abandonAudioFocus(this)
-    }
+    }
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // Set when the delayed opening came up while the page was off screen; onStart acts on it.
+    private var addCommentPageDue = false
 
     // The isDestroyed check covers the case where the delayed post runs after teardown has begun.
+    // A page that is only stopped must not open another one over what the user is doing, so the
+    // opening is remembered for the next onStart.
     private val toAddCommentPageTask = Runnable {
         if (isDestroyed) {
             return@Runnable
         }
+        if (!isOnScreen) {
+            addCommentPageDue = true
+            return@Runnable
+        }
         showAddCommentPage()
     }
-    private var headSetManager: HeadSetManager? = null
-    private var phoneStateBroadCastReceiver: PhoneStateBroadCastReceiver? = null
+
+    // Stays null for guests.
+    private var playbackWatch: PlaybackWatch? = null
+
+    // Watches for everything outside the page that has to pause the shared player: the headset
+    // being unplugged, phone activity and the loss of audio focus. onStart and onStop call start
+    // and stop in pairs, so nothing is registered and no focus is held while the page is hidden.
+    private inner class PlaybackWatch {
+
+        private val headSetListener = object : HeadSetManager.Listener {
+            // Plugging a headset in leaves playback as it is.
+            override fun onHeadSetIn() {
+            }
+
+            // runOnUiThread moves the pause to the main thread, whichever thread HeadSetManager
+            // calls back on.
+            override fun onHeadSetOut() {
+                runOnUiThread {
+                    QuestionMp3Player.pause()
+                }
+            }
+        }
+
+        private val phoneReceiver = PhoneStateBroadCastReceiver().apply {
+            setPhoneListener(object : PhoneStateBroadCastReceiver.PhoneListener {
+                override fun callPhone(phoneNumber: String?) {
+                    QuestionMp3Player.pause()
+                }
+
+                // Playback is not resumed when the call ends.
+                override fun hangPhone() {
+                }
+            })
+        }
+
+        private val audioFocusListener = object : AudioFocusManager.AudioFocusListener {
+            override fun audioFocusGain() {
+            }
+
+            override fun audioFocusLoss() {
+                QuestionMp3Player.pause()
+            }
+        }
+
+        private var headSetManager: HeadSetManager? = null
+
+        fun start() {
+            // A released HeadSetManager is not used again; each start makes a new one.
+            headSetManager = HeadSetManager(this@MyQuestionDetailActivity, headSetListener)
+
+            // Both outgoing calls and phone state changes reach the receiver, and it pauses the
+            // player on callPhone.
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL)
+            intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            registerReceiver(phoneReceiver, intentFilter)
+
+            // Focus may have gone to another app while the page was hidden, so every start asks.
+            AudioFocusManager.requestAudioFocus(this@MyQuestionDetailActivity, audioFocusListener)
+        }
+
+        fun stop() {
+            headSetManager?.release()
+            headSetManager = null
+            unregisterReceiver(phoneReceiver)
+            AudioFocusManager.abandonAudioFocus(this@MyQuestionDetailActivity)
+        }
+    }
 }
